Once an order is saved, checkout always prints the invoice, whether the cart is a sale or a return. Shops that hand out receipts only for sales, or that do not print at all, cannot turn this off. Code that sets up the checkout result handling should be able to choose between printing for every order, printing for sales only, and never printing. When a sale will not be printed, the cashier should not be asked for storage permissions either. Existing code that states no choice must keep printing for every order as it does today.

On success, AutoCheckoutCallback ends with handler.printInvoice(order), and no condition guards that call. The only distinction between carts is made earlier, where AppSharedPref.isReturnCart(handler.context) selects between linking the refund and checking the storage permission. That distinction has no influence on printing, so a return prints exactly as a sale does. The constructor takes the order, the handler, the date and the two cash models, and none of these lets the creating code express a wish about the invoice.

I want the choice to be a constructor parameter, because the code that creates the callback already decides everything else about this checkout. A stored preference would also work, but it would need a new key in AppSharedPref and probably a settings screen, which goes well beyond this class. The parameter comes last and defaults to InvoicePrinting.ALWAYS. CartHandler creates the callback with five positional arguments, so that call still compiles and still prints for every order.

A plain Boolean would cover printing or not printing, but it could not express sales only. The caller would then have to work out for itself whether the cart is a return, although this class already asks that question. An enum with ALWAYS, SALES_ONLY and NEVER states the three policies by name and keeps the rule in one small function, appliesTo, which takes the return state and answers with a Boolean. Because its when expression covers every constant, a policy added later cannot be forgotten there without a compile error.

The return state now matters in two places: at the refund branch and in the print decision. The header comment says that clearing of the return flags is queued before the invoice is printed, so a second read of the preference just before printing would depend on when that queued work runs. I therefore read the flag once, before the branch, and derive printsInvoice from that value immediately. The refund branch tests the same local value, so a single save cannot be treated as a return in one place and as a sale in the other.

The storage permission needs attention as well. Today every cart that is not a return enters the else branch and checks WRITE_EXTERNAL_STORAGE. The permission probably serves the invoice file, so asking for it when no invoice follows would only confuse the cashier. That branch becomes conditional on printsInvoice. It still has to be checked that nothing else in checkout relies on this request; if something does, it should ask for the permission itself. Returns never reach this branch today, and that does not change, even when a return is printed.

Take a sale with order id 57. Under the present lines the permission is checked and printInvoice receives the order. With ALWAYS, appliesTo(false) is true, so both still happen. With SALES_ONLY, appliesTo(false) is !false, which is also true, and the result is the same. With NEVER it is false, so neither the permission check nor the print call runs, while deleteCartData still does.

Now take a return saved under id 58. Today updateRefundedOrderId receives "58" and the invoice is printed. With ALWAYS that remains so. With SALES_ONLY, appliesTo(true) is !true, which is false: the refund is still linked with "58", but printInvoice is not called. NEVER gives the same outcome for this return. The refund link depends only on the return state and never on the printing policy, which matters because a shop that saves paper must not lose the connection to the refunded order.

A test should pin down all six combinations of policy and cart type through appliesTo, which needs no Android context. Beyond that, it is worth checking that a callback built with five arguments prints for both a sale and a return, that NEVER on a sale requests no permission, and that the cart is deleted under every policy. The header comment ties the permission request only to a cart that is not a return and to missing write access, and describes the printing as an unconditional step, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the database result of saving a checkout order. On success it stores the new row id on
  * the order. For a return cart it then links that id to the refunded original order; otherwise it
- * asks for storage permissions if write access is missing. It then looks up the cash history for
- * the date through AutoCheckoutCashDrawerCallback, queues clearing of the return flags, deletes
- * the saved cart and prints the invoice. On failure it only shows the error message.
+ * asks for storage permissions if an invoice is to be printed and write access is missing. It then
+ * looks up the cash history for the date through AutoCheckoutCashDrawerCallback, queues clearing
+ * of the return flags, deletes the saved cart and prints the invoice if the InvoicePrinting policy
+ * applies to the cart. On failure it only shows the error message.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -23,17 +24,44 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
 import com.lorvilia.mobikul.pos.model.CashModel
 
-class AutoCheckoutCallback(private val order: OrderEntity, private val handler: CartHandler, private val date: String, private val cashDrawerModel: CashDrawerModel, private val cashModel: CashModel) : DataBaseCallBack {
+class AutoCheckoutCallback(
+        private val order: OrderEntity,
+        private val handler: CartHandler,
+        private val date: String,
+        private val cashDrawerModel: CashDrawerModel,
+        private val cashModel: CashModel,
+        private val invoicePrinting: InvoicePrinting = InvoicePrinting.ALWAYS
+) : DataBaseCallBack {
+
+    // Decides for which carts the invoice is printed once the order is saved.
+    enum class InvoicePrinting {
+        ALWAYS,
+        SALES_ONLY,
+        NEVER;
+
+        fun appliesTo(isReturnCart: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                SALES_ONLY -> !isReturnCart
+                NEVER -> false
+            }
+        }
+    }
+
     override fun onSuccess(responseData: Any, successMsg: String) {
         // The saved row id arrives as a Long; any other type throws ClassCastException here,
         // before anything else runs.
         val orderId = (responseData as Long)
         order.orderId = orderId
-        if (AppSharedPref.isReturnCart(handler.context)) {
+        // Read once, before the return flags are cleared, so that the refund link and the
+        // printing decision always agree on the kind of cart.
+        val isReturnCart = AppSharedPref.isReturnCart(handler.context)
+        val printsInvoice = invoicePrinting.appliesTo(isReturnCart)
+        if (isReturnCart) {
             // The return order id is the one stored when the return started, and the new id is
             // sent as text, so order 57 becomes "57".
             DataBaseController.getInstanse().updateRefundedOrderId(handler.context, AppSharedPref.getReturnOrderId(handler.context), "" + orderId, RefundOrderCallback())
-        } else {
+        } else if (printsInvoice) {
             try {
                 val permissin = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 if (ContextCompat.checkSelfPermission(handler.context, permissin) != PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +89,9 @@
         // The cart is deleted before printing, but printInvoice still gets the in-memory order
         // with its new orderId.
         AppSharedPref.deleteCartData(handler.context)
-        handler.printInvoice(order)
+        if (printsInvoice) {
+            handler.printInvoice(order)
+        }
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String) {
